The four uint64 settings (interval, fastestInterval, maxWaitTime, restartDelay) can only be read and set as signed Java longs. Any value above Long.MAX_VALUE reads back negative, and code that works with unsigned numbers must either do its own bit conversion or truncate silently. A value of 2^64 or more ends up as some arbitrary 64-bit pattern, or as zero, which then counts as unset. The message should offer a way to read these four fields as their true unsigned values. The builder should accept unsigned values and reject anything outside the uint64 range instead of truncating it. The wire format must stay exactly as it is.

The message declares four fields as uint64 in its proto comments: interval (field 2), maxWaitTime (field 3), fastestInterval (field 4) and restartDelay (field 6). The only accessors are `long getInterval()` and friends on the message, and `setInterval(long)` and friends on the builder. Java has no unsigned 64-bit type, so the long simply carries the bit pattern. That is fine on the wire, because `writeUInt64` and `readUInt64` round-trip the bits unchanged. Every caller who treats these as numbers inherits the signedness problem, though.

Here is a concrete example. If a peer sends interval as 2^64 - 1, `getInterval()` returns -1. A caller comparing it against a threshold, or logging it, sees a negative duration. Going the other way, a caller that holds a large unsigned count in a `BigInteger` has to call `longValue()` to use the builder. For 2^64 that yields 0, which for a proto3 field means "absent": `writeTo` skips it, and the builder's `mergeFrom` will not even copy it over another builder's value. The mistake is silent at every step.

What I want is a pair of conversions kept in one place next to the data. The first is a read path that turns the stored long into its unsigned magnitude. The second is a write path that takes an unsigned magnitude, checks that it fits in 64 bits, and stores the matching bit pattern. `java.math.BigInteger` is the natural carrier because it is in the standard library and represents the whole range 0 to 2^64 - 1 exactly. The file needs one new import for it, alongside the existing `java.io` imports.

I considered having callers use `Long.toUnsignedString` and `Long.compareUnsigned` themselves. That only covers reading and comparing. It gives no range check on the way in, and it leaves the knowledge of which fields are unsigned to every caller. The message already knows which of its six fields are uint64, so it is the right place to expose this.

I also considered changing the existing `long` getters and setters to return or take `BigInteger`. That would break every current caller and the reflective field accessor table, which binds to the existing getter and setter signatures. So the existing methods stay exactly as they are. I add unsigned getters with a distinct name, `getIntervalUnsigned()` and so on, and overload the builder setters with a `BigInteger` parameter.

Overloading is safe for existing code. A call such as `setInterval(300)` or `setInterval(someLong)` still resolves to the `long` version, since an int or long argument never converts to `BigInteger`. The protobuf reflection layer probably looks up the setter by name together with the field's Java type. That type is `long`, taken from the getter, so the extra overload does not confuse it. I still want a test that sets the field through `setField` with a descriptor to confirm this.

For the read direction, the helper masks off the sign bit, builds a `BigInteger` from the remaining 63 bits, and sets bit 63 back if the original long was negative. For -1 this gives 0x7FFF_FFFF_FFFF_FFFF plus 2^63, which is 18446744073709551615, exactly 2^64 - 1. For any non-negative long the result equals the plain value, so `getIntervalUnsigned()` for an interval of 300 returns 300.

For the write direction, the helper rejects a null argument with a bare `NullPointerException`. That matches how the builder's stream `mergeFrom` treats a null extension registry. It rejects negatives and anything above a precomputed 2^64 - 1 constant with an `IllegalArgumentException` naming the value, and otherwise returns `value.longValue()`. Within range, `longValue()` keeps exactly the low 64 bits, which is the bit pattern I need: 2^64 - 1 becomes -1, and 2^63 becomes Long.MIN_VALUE.

The constant is a static field declared after the static block that creates `DEFAULT_INSTANCE`. Constructing the default instance does not touch it, so textual initialisation order does not matter here.

Each new builder setter is a one-liner that delegates to the existing `long` setter after the check. That way it inherits `onChanged()` and the return of `this` without duplicating them, and a parent builder is notified exactly as with the primitive setter. Zero keeps its proto3 meaning. `setInterval(BigInteger.ZERO)` stores 0L, the same as `clearInterval()`, and serialization skips it as before.

I leave `priority` alone because it is a signed int32 and has no unsigned interpretation. I also leave `smallestDisplacement` alone because it is a float. The feature belongs only to the four uint64 fields. I add the unsigned getters only to the message, not to the builder. The interface `FusedDataConfigOrBuilder` is defined elsewhere and probably mirrors the generated getters, and I do not want to widen that contract. Callers who need the unsigned view of a builder's state can build first.

Here are two examples comparing today with the new behaviour. First, parse bytes where field 2 carries the maximal varint. Today `getInterval()` returns -1 and nothing else is available. After the change, `getInterval()` still returns -1, and `getIntervalUnsigned()` returns 18446744073709551615. Second, call `setRestartDelay(new BigInteger("18446744073709551616"))`, which is 2^64. Today that would not compile, and the obvious workaround via `longValue()` stores 0 and drops the field. After the change it throws `IllegalArgumentException` with the value in the message, and the builder keeps its previous restartDelay. Likewise, `setMaxWaitTime(BigInteger.valueOf(-5))` throws rather than storing a pattern that would serialize as a ten-byte varint near 2^64.

A test should pin down the following. First, the round trip 0, 1, Long.MAX_VALUE, 2^63 and 2^64 - 1 through the builder's `BigInteger` setter, `build()`, serialization, parsing and the unsigned getter. Second, that the signed getter returns the same bit pattern as before for each of those values. Third, that -1 and 2^64 are rejected without changing the builder. Fourth, that null raises `NullPointerException`. Fifth, that bytes serialized after using `setInterval(BigInteger.valueOf(300))` are identical to those from `setInterval(300L)`, which confirms the wire format is untouched.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import com.google.protobuf.UninitializedMessageException;
@@ -181,6 +182,67 @@
     }
 
     /**
+     * <code>uint64 interval = 2;</code>, read as its true unsigned value.
+     */
+    public BigInteger getIntervalUnsigned() {
+        return toUnsigned(interval_);
+    }
+
+    /**
+     * <code>uint64 fastestInterval = 4;</code>, read as its true unsigned value.
+     */
+    public BigInteger getFastestIntervalUnsigned() {
+        return toUnsigned(fastestInterval_);
+    }
+
+    /**
+     * <code>uint64 maxWaitTime = 3;</code>, read as its true unsigned value.
+     */
+    public BigInteger getMaxWaitTimeUnsigned() {
+        return toUnsigned(maxWaitTime_);
+    }
+
+    /**
+     * <code>uint64 restartDelay = 6;</code>, read as its true unsigned value.
+     */
+    public BigInteger getRestartDelayUnsigned() {
+        return toUnsigned(restartDelay_);
+    }
+
+    /**
+     * Largest value a uint64 field can hold, 2^64 - 1.
+     */
+    private static final BigInteger UINT64_MAX =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Turns the signed long holding a uint64 field into its unsigned magnitude, so a stored -1
+     * comes back as 2^64 - 1.
+     */
+    private static BigInteger toUnsigned(long value) {
+        BigInteger result = BigInteger.valueOf(value & Long.MAX_VALUE);
+        if (value < 0) {
+            result = result.setBit(63);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that an unsigned value fits a uint64 field and returns the signed long carrying its
+     * bits; this is the inverse of toUnsigned.
+     */
+    private static long fromUnsigned(BigInteger value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0) {
+            throw new IllegalArgumentException(
+                    "Value out of uint64 range: " + value);
+        }
+        return value.longValue();
+    }
+
+    /**
      * These static setters let the builder write the private fields of a freshly created result;
      * buildPartial calls them only on an instance that no other code can see yet.
      */
@@ -806,6 +868,15 @@
         }
 
         /**
+         * <code>uint64 interval = 2;</code>, set from an unsigned value.
+         */
+        public Builder setInterval(BigInteger value) {
+            // Accepts 0 to 2^64 - 1 and rejects anything else instead of keeping only the low
+            // 64 bits.
+            return setInterval(fromUnsigned(value));
+        }
+
+        /**
          * <code>uint64 interval = 2;</code>
          */
         public Builder clearInterval() {
@@ -835,6 +906,13 @@
         }
 
         /**
+         * <code>uint64 fastestInterval = 4;</code>, set from an unsigned value.
+         */
+        public Builder setFastestInterval(BigInteger value) {
+            return setFastestInterval(fromUnsigned(value));
+        }
+
+        /**
          * <code>uint64 fastestInterval = 4;</code>
          */
         public Builder clearFastestInterval() {
@@ -862,6 +940,13 @@
         }
 
         /**
+         * <code>uint64 maxWaitTime = 3;</code>, set from an unsigned value.
+         */
+        public Builder setMaxWaitTime(BigInteger value) {
+            return setMaxWaitTime(fromUnsigned(value));
+        }
+
+        /**
          * <code>uint64 maxWaitTime = 3;</code>
          */
         public Builder clearMaxWaitTime() {
@@ -942,6 +1027,13 @@
             restartDelay_ = value;
             onChanged();
             return this;
+        }
+
+        /**
+         * <code>uint64 restartDelay = 6;</code>, set from an unsigned value.
+         */
+        public Builder setRestartDelay(BigInteger value) {
+            return setRestartDelay(fromUnsigned(value));
         }
 
         /**
